The first insurance step opens the info sheet every time its view is built, unless a sheet is already on screen. A user who has closed the sheet therefore gets it again after a rotation or on coming back to this step from a later one. Show the sheet at most once per visit to the step, including when the screen is recreated from saved state. Code that opens the step should also be able to ask for no sheet at all, for example when the user has already read it. Without that request, the first view still shows the sheet.

The sheet logic sits at the end of `setUi`, and its only condition is that `findFragmentByTag` returns null for the simple name of `InsuranceGetInfoBottomSheet`. The comment above it says the same: the sheet is shown when the view is created unless one is already present. That check answers whether a sheet is on screen now. It does not answer whether the user has already seen and closed one during this visit.

Those two questions differ as soon as the view is built a second time. A fragment's view is destroyed and rebuilt when the user returns to it from the back stack, and the whole fragment is recreated on a configuration change. Once the sheet has been dismissed, the fragment manager no longer has a fragment under that tag, so the lookup gives null and a new sheet opens. The confirm button probably leads to a later step, in which case pressing back from there is an everyday way to trigger this.

The second gap is that the opener has no say. The block reads nothing from the fragment's `arguments`, so an opener that knows the user has read the sheet cannot suppress it. Both gaps concern when this step shows its sheet, so I want one place that decides it. I move the block into its own function, `showInfoSheetOnce`, which `setUi` calls at the point where the block stands today.

For the first gap, I need a flag that belongs to the visit. A plain field, `infoSheetShown`, survives a view rebuild, because the fragment instance stays alive on the back stack while only its view goes away. It does not survive a rotation or process death, where a new instance is created. So I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a new visit and gives false.

The view model is the other obvious home for the flag, since the fragment already holds one through `viewModels()`. I decide against it for two reasons. A view model outlives a rotation but not process death, unless it uses a saved state handle, and I would have to change another class to add the field. Storing the flag in preferences would go too far in the other direction: the sheet would then never return on a later, separate visit, and the task asks for once per visit.

For the second gap, a fragment argument is the natural carrier, because the framework restores arguments together with the fragment. A constructor parameter would be lost or would crash on recreation, as the framework needs the empty constructor. I make the key public as `ARG_SHOW_INFO_SHEET`, so that openers which build their own bundle can set it, and I add a `newInstance` function with `showInfoSheet` defaulting to true for those which create the fragment directly. How the step is opened elsewhere still has to be checked, but the empty constructor keeps working either way.

The default needs care. `arguments` may be null, or may be a bundle without this key, and both must mean that the sheet is wanted. The condition `arguments?.getBoolean(ARG_SHOW_INFO_SHEET, true) == false` is only true when the key is there and holds false. With null arguments the left side is null, which is not equal to false, so the function goes on to the tag check.

Take a user who opens the step with no arguments, closes the sheet and rotates the device. Under the present lines, the first view finds no tagged sheet and shows one, and the view after the rotation again finds none and shows a second. Under the new lines, the first view shows the sheet and sets `infoSheetShown` to true, which goes into the saved state. The new instance reads true in `onCreate`, and `showInfoSheetOnce` returns before it looks for a tag. If the opener passes false instead, the present lines ignore it and show the sheet, while the new lines show none on either view.

I keep the tag lookup, because it still guards against stacking a second sheet on one that the activity already has. The question is what to do with the flag when the lookup finds a sheet. I set the flag to true after the `if`, so it covers both outcomes: a sheet that is already on screen is one the user is looking at, and closing it should not bring up another on the next view. When the argument suppresses the sheet, the flag stays false, which does no harm because the argument is restored as well.

The way the sheet is shown does not change. It still gets an empty `Bundle`, the same tag and the activity's fragment manager, so any code that finds it by that tag still does. The header comment does have to change, since it says that the sheet opens whenever the activity is not already showing one. The comment over the block also becomes wrong about when the sheet appears, so I keep only its part about the bundle and the tag.

A test should pin down four cases with a fragment scenario. Opening without arguments shows one sheet. Dismissing it and recreating the scenario leaves no fragment under the tag. Opening with `ARG_SHOW_INFO_SHEET` set to false shows no sheet, either at first or after recreation. Finally, a fresh instance opened after an earlier visit shows the sheet again, which guards against the flag turning into something global.

@@ -1,8 +1,8 @@
 /*
  * First insurance info step. When the view is created it starts two loading coroutines on its view
  * model and wires the back, close and confirm buttons to GetInfo1ClickListener. It also watches
- * car brand edits and opens InsuranceGetInfoBottomSheet if the activity is not already showing
- * one.
+ * car brand edits and opens InsuranceGetInfoBottomSheet once per visit to the step, unless the
+ * activity is already showing one or the step was opened with ARG_SHOW_INFO_SHEET set to false.
  */
 package com.sky.apps.ui.insurance
 
@@ -31,6 +31,26 @@
 
 class InsuranceGetInfo1Fragment : BaseInsuranceGetInfo1Fragment() {
 
+    companion object {
+
+        /**
+         * Boolean argument. False opens the step without the info sheet; when the argument is
+         * absent, the sheet is shown.
+         */
+        const val ARG_SHOW_INFO_SHEET = "show_info_sheet"
+
+        private const val STATE_INFO_SHEET_SHOWN = "info_sheet_shown"
+
+        /** Creates the step. Pass false to open it without the info sheet. */
+        fun newInstance(showInfoSheet: Boolean = true): InsuranceGetInfo1Fragment {
+            val fragment = InsuranceGetInfo1Fragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_INFO_SHEET, showInfoSheet)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentInsuranceGetInfo1Binding
     /**
      * Lazy and fragment-scoped; it is first touched in onViewCreated, where the loads are
@@ -38,12 +58,29 @@
      */
     private val viewModel: InsuranceGetInfo1FragmentVM by viewModels()
 
+    /**
+     * True once the info sheet has been on screen during this visit. It is kept in the saved
+     * state, so a recreated fragment does not show the sheet again.
+     */
+    private var infoSheetShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // no saved state means a new visit
+        infoSheetShown = savedInstanceState?.getBoolean(STATE_INFO_SHEET_SHOWN) ?: false
+    }
+
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurance_get_info_1, container, false)
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHEET_SHOWN, infoSheetShown)
     }
 
     override fun onDestroyView() { super.onDestroyView() }
@@ -82,8 +119,21 @@
 
 
 
-        // The bottom sheet is shown when the view is created unless one is already present, with an empty argument Bundle,
-        // tagged by its class simple name in the activity's fragment manager.
+        showInfoSheetOnce()
+
+    }
+
+    /**
+     * Shows the info sheet on the first view of this visit, unless ARG_SHOW_INFO_SHEET is false.
+     * A sheet that is already on screen counts as shown, so closing it does not bring up another
+     * one when the view is built again.
+     */
+    private fun showInfoSheetOnce() {
+
+        if (infoSheetShown || arguments?.getBoolean(ARG_SHOW_INFO_SHEET, true) == false) return
+
+        // The sheet gets an empty argument Bundle and is tagged by its class simple name in the
+        // activity's fragment manager.
         if (requireActivity().supportFragmentManager.findFragmentByTag(InsuranceGetInfoBottomSheet::class.java.simpleName) == null) {
             val bottomSheet = InsuranceGetInfoBottomSheet()
             bottomSheet.arguments = Bundle()
@@ -92,6 +142,8 @@
             bottomSheet.show(requireActivity().supportFragmentManager, InsuranceGetInfoBottomSheet::class.java.simpleName)
         }
 
+        infoSheetShown = true
+
     }
 
 
